The refund badge logic in the ticket list repeats the same three calls on tv_type for every refund type, with only the label, colour and background differing. This makes it easy for one branch to drift, for example by styling the wrong view or forgetting the background. The badge should be applied in one place, with each refund type supplying only its own values. What a row shows must not change.

Today `bindTicket` ends with a switch on `bean.getRefundRule().getRefundType()`. Cases 0, 1 and 2 each run the same chain: `setText(R.id.tv_type, ...)`, then `setTextColor(R.id.tv_type, mContext.getResources().getColor(...))`, then `setBackgroundRes(R.id.tv_type, ...)`. Only three values change between the branches: the label ("不可退", "随时退", "条件退"), the colour resource (`integral_text_color`, `mark_green`, `main_text_collor`) and the drawable (`shape_yellow_line_06`, `shape_green_line_06`, `shape_blue_line_06`). The view id is typed out nine times and the colour lookup three times. If a fourth refund type were added, or the badge target changed, every branch would need the same careful copy.

I want to pull that chain into one private method in the adapter. It takes the holder, the label, a colour resource id and a background resource id, and it performs exactly the calls each case makes now. Each case then becomes a single call naming its three values, followed by its `break`. I considered a lookup table, meaning arrays indexed by refund type. It would read less clearly next to the per-case comments. It would also need explicit bounds handling to keep the current "do nothing for unknown types" behaviour. The switch already expresses that through `default`, so keeping the switch and shrinking its bodies is the smaller, safer step. The helper stays private because nothing outside the adapter needs it, and `TicketActivity` only constructs the adapter.

The behaviour must stay identical. The helper keeps the same order of calls and still resolves the colour through `mContext.getResources().getColor(colorRes)`, so the colour shown is the same as before. The `default` branch stays empty, which keeps the current quirk: an unknown refund type leaves a recycled row showing the previous ticket's badge. The comment above the switch describes that quirk. I am not changing it here, because that would alter visible output and belongs in its own change. That comment also still holds, since each of the three types still sets its own label, colour and background on tv_type. The price and name bindings earlier in `bindTicket` are untouched.

Two examples. A ticket whose refund type is 1 currently gets the text "随时退", the `mark_green` colour and the `shape_green_line_06` background. After the change the helper is called with exactly those three values and produces the same result. A ticket with refund type 3 currently hits `default` and leaves tv_type alone. After the change it still hits `default` and leaves tv_type alone.

A test binding one ticket per refund type 0, 1 and 2 should check tv_type's text, text colour and background against the values above. A fourth case with an out-of-range type should confirm that tv_type keeps whatever it already showed.

@@ -39,22 +39,23 @@
         // the badge of the ticket it showed before, or the layout's defaults if it is fresh.
         switch (bean.getRefundRule().getRefundType()){
             case 0://不可退
-                helper.setText(R.id.tv_type,"不可退")
-                        .setTextColor(R.id.tv_type,mContext.getResources().getColor(R.color.integral_text_color))
-                        .setBackgroundRes(R.id.tv_type,R.drawable.shape_yellow_line_06);
+                bindRefundBadge(helper,"不可退",R.color.integral_text_color,R.drawable.shape_yellow_line_06);
                 break;
             case 1://随时退
-                helper.setText(R.id.tv_type,"随时退")
-                        .setTextColor(R.id.tv_type,mContext.getResources().getColor(R.color.mark_green))
-                        .setBackgroundRes(R.id.tv_type,R.drawable.shape_green_line_06);
+                bindRefundBadge(helper,"随时退",R.color.mark_green,R.drawable.shape_green_line_06);
                 break;
             case 2://条件退
-                helper.setText(R.id.tv_type,"条件退")
-                        .setTextColor(R.id.tv_type,mContext.getResources().getColor(R.color.main_text_collor))
-                        .setBackgroundRes(R.id.tv_type,R.drawable.shape_blue_line_06);
+                bindRefundBadge(helper,"条件退",R.color.main_text_collor,R.drawable.shape_blue_line_06);
                 break;
             default:
                 break;
         }
     }
+
+    // Applies one refund badge to tv_type: its label, text colour and outlined background.
+    private void bindRefundBadge(BaseViewHolder helper,String label,int colorRes,int backgroundRes){
+        helper.setText(R.id.tv_type,label)
+                .setTextColor(R.id.tv_type,mContext.getResources().getColor(colorRes))
+                .setBackgroundRes(R.id.tv_type,backgroundRes);
+    }
 }
